Audio and video choices for a call are lost if they are made too early. setPublishMedia has no effect before createPublisher has run, and setSubscribeMedia has no effect until a remote stream arrives. Each later stream or publisher also starts without the earlier choice. A user who turns the microphone or camera off early can therefore still be sending.

The latest choice in each direction should apply to the current publisher or subscriber and to every later one in the same call. Hanging up should forget both choices. Without a choice, library defaults stay, and the listener setters keep working as they do.

Both media setters write straight through a nullable field. setSubscribeMedia calls setSubscribeToVideo and setSubscribeToAudio on subscriber?, and setPublishMedia assigns publishVideo and publishAudio on publisher?. If the field is null, the safe call skips the work and the arguments are gone. Nothing in CallSession records that the caller asked for anything, and the KDoc on both setters admits as much.

The same loss happens when the object behind the field is replaced. onStreamReceived builds a new Subscriber for each stream, and its apply block sets only the rendering style and the subscriber listener. createPublisher builds a new Publisher and sets only the rendering style. Neither passes on an earlier choice, so the new object runs on the library's defaults, which are probably audio and video both on. That is the wrong way to fail for somebody who has just muted the microphone or covered the camera.

This is easy to hit from calling code. VideoCallFragment calls createPublisher(true) and also setPublishMedia with the isAudioOn and isVideoOn values of its options state, so the result depends on which of the two runs first. I could require callers to use the right order, but that does not help on the subscribe side. A stream arrives whenever the remote party publishes, and the caller would have to repeat setSubscribeMedia on every onRemoteStreamReceived. CallSession already owns both objects and knows when they are created, so it is the right place to remember the choice.

I will keep one nullable MediaChoice per direction, holding an audio and a video flag. Null has to mean that nobody has chosen, because two plain Booleans with a starting value would force a setting on callers who never use these setters. Each setter stores the choice and applies it at once if the object exists. The creation paths apply the stored choice to the object they have just built. One small private function per direction does the applying, so the immediate and the deferred path cannot drift apart, and the order of video first and audio second stays.

For publishing, take setPublishMedia(false, true) followed by createPublisher(true). Under the present code the first call finds publisher null and does nothing, so the publisher comes up with the default audio setting. With the change, publishAudio is false and publishVideo is true before createPublisher returns. For subscribing, take setSubscribeMedia(true) while one stream is active, followed by a second stream. At present the second Subscriber never receives the call. With the change it gets video false and audio true, because subscribeVideo defaults to false.

The choice has to reach the subscriber before session.subscribe runs, so it belongs inside the apply block that builds it. I expect the library to accept these setters on a subscriber that is not yet subscribed, but that should be checked on a device. On the publish side, createPublisher(false) combined with a choice of video true passes publishVideo = true to a publisher without a video track. The same assignment already happens today when setPublishMedia follows createPublisher, so I add no special case.

disconnect must clear both choices along with the session, subscriber and publisher; otherwise a mute from one call would silently carry into the next. A setter called after disconnect then counts as a choice for the next call, which also lets a caller choose before connecting. The comment in disconnect that calls the setters no-ops becomes false for the media setters, and so does the sentence in the file header, so both need rewording. The listener setters still act only on the current subscriber. Carrying callbacks over to new streams is a separate question about their lifetime, and I leave it alone.

Tests should pin down four things. A choice made before createPublisher or before the first stream is applied to the object once it exists. A second stream and a second publisher receive the latest choice, not the first one. After disconnect, a new publisher and subscriber get no media calls unless a setter has run again. If no setter was ever called, neither object has its media settings touched.

@@ -2,8 +2,10 @@
  * Wraps an OpenTok session for a call. It installs a custom audio device if none is set, connects
  * to a room, publishes the local stream once connected and subscribes to each incoming stream. The
  * session, publisher and subscriber fields are shared by all members and stay null until connect,
- * createPublisher or a received stream fills them. The media and listener setters do nothing while
- * these are null. Callers are expected to call setListener and createPublisher before the
+ * createPublisher or a received stream fills them. The audio level and video listener setters do
+ * nothing while there is no subscriber. The media setters remember the latest choice until
+ * disconnect, and it is applied to every publisher or subscriber created in the meantime. Callers
+ * are expected to call setListener and createPublisher before the
  * connection completes. Connecting starts a 30 second timeout, which the first connected
  * subscriber or disconnect cancels.
  */
@@ -91,20 +93,46 @@
     private var session: Session? = null
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
-    /**
-     * This does nothing until a stream has been received. Video is off unless asked for.
+
+    /**
+     * The audio and video choice for one direction of the call.
+     */
+    private class MediaChoice(val audio: Boolean, val video: Boolean)
+
+    // Null until the matching setter is called, which leaves the library defaults in place
+    private var subscribeMedia: MediaChoice? = null
+    private var publishMedia: MediaChoice? = null
+
+    /**
+     * Applies to the current subscriber and to every stream received until disconnect. Video is
+     * off unless asked for.
      */
     fun setSubscribeMedia(subscribeAudio: Boolean, subscribeVideo: Boolean = false) {
-        subscriber?.setSubscribeToVideo(subscribeVideo)
-        subscriber?.setSubscribeToAudio(subscribeAudio)
-    }
-
-    /**
-     * This does nothing before createPublisher has run.
+        subscribeMedia = MediaChoice(subscribeAudio, subscribeVideo)
+        subscriber?.let { applySubscribeMedia(it) }
+    }
+
+    /**
+     * Applies to the current publisher and to every publisher created until disconnect. Video is
+     * off unless asked for.
      */
     fun setPublishMedia(publishAudio: Boolean, publishVideo: Boolean = false) {
-        publisher?.publishVideo = publishVideo
-        publisher?.publishAudio = publishAudio
+        publishMedia = MediaChoice(publishAudio, publishVideo)
+        publisher?.let { applyPublishMedia(it) }
+    }
+
+    private fun applySubscribeMedia(target: Subscriber) {
+        subscribeMedia?.let { choice ->
+            target.setSubscribeToVideo(choice.video)
+            target.setSubscribeToAudio(choice.audio)
+        }
+    }
+
+    private fun applyPublishMedia(target: Publisher) {
+        publishMedia?.let { choice ->
+            target.publishVideo = choice.video
+            target.publishAudio = choice.audio
+        }
     }
 
     /**
@@ -184,11 +212,13 @@
         // Removing the timeout first means onConnectionTimeout cannot fire after hang-up.
         handler.removeCallbacks(timeoutRunnable)
         session?.disconnect()
-        // Clearing the fields makes the setters no-ops and the view getters return null until the
-        // next connect.
+        // Clearing the fields makes the listener setters no-ops and the view getters return null
+        // until they are filled again. The media choices must not carry over into the next call.
         session = null
         subscriber = null
         publisher = null
+        subscribeMedia = null
+        publishMedia = null
     }
 
     override fun onResume(onwer: LifecycleOwner) {
@@ -221,6 +251,7 @@
                     // Full screen rendering of the remote video
                     renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
                     setSubscriberListener(subscriberListener)
+                    applySubscribeMedia(this)
                 }
             // Subscribes through the field rather than the callback parameter.
             this@CallSession.session?.subscribe(subscriber)
@@ -271,13 +302,15 @@
     val sessionId get() = session?.sessionId
 
     /**
-     * Replaces any earlier publisher. The fill scaling matches the subscriber's rendering.
+     * Replaces any earlier publisher, but keeps the choice made with setPublishMedia. The fill
+     * scaling matches the subscriber's rendering.
      */
     fun createPublisher(videoTrack: Boolean) {
         publisher = Publisher.Builder(context)
             .videoTrack(videoTrack)
             .build()
             .apply {
+                applyPublishMedia(this)
                 renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
             }
     }
